The gallery tests only cover half of the delete and launch paths. Nothing checks that cancelling the delete confirmation leaves the row, the data.xml entry and the four picture files alone. Nothing checks deleting the newest row, or deleting every project. Fullscreen and New are only tried on one scrolled row where all projects share a sound, so a wrong row-to-project mapping could go unnoticed. A tap is never shown to leave other thumbnails unchanged. The long cast-and-read chains repeated in every test also make new cases tedious to write. The coverage should close these gaps.

The test class builds projects with save, opens the gallery with open and reaches rows through row, which adds one to skip the header. The checks it makes then take the same long shapes over and over. A row name is read with a cast to TextView and findViewById(R.id.projectNameText), then getText().toString(). A Tracker line is checked through ShadowLog.getLogsForTag("Tracker").toString().contains. data.xml is read with Files.readAllBytes on a File built from ViewHelper.GetApplicationDataPath(). The delete test lists the four picture paths inline as a String array from the four getPath getters. Each new case I want would copy all of these again, so the first step is to pull them into small static helpers beside row and centre.

I add name(a, n) for the row label, tracked(line) for the Tracker log, files(p) for the four picture files in the order save writes them, dataXml() for the raw text of data.xml, and rows(a) for the adapter count without header and footer. I use rows only in the new cases. The existing assertions that subtract 2 stay as they are, next to the comment that explains the subtraction. The helpers only restate what the tests already do, so the existing checks keep their meaning when I switch them over. I update the class comment to mention the helpers.

The real gap is in behaviour. deleteAsksThenRemovesRowEntryAndFiles presses BUTTON_POSITIVE and checks that id 1 is gone. It proves nothing about backing out. A gallery that deleted as soon as the delete button was pressed, and used the dialog only as decoration, would pass this test except for one check: the file-exists assertion made while the dialog is open. Even that check says nothing about what happens after a cancel. So I add cancelledDeleteKeepsRowEntryAndFiles. It saves ids 1 and 2, presses delete on row 1 and confirms the Tracker line and the delete_message text as before. Then it presses BUTTON_NEGATIVE, lets TestHost settle for 100 ms and checks four things: the dialog is no longer showing, rows(a) is still 2, the names are still Scream then Woof, and data.xml still contains both emo_scream and animal_dog. Every file from files(p) must still exist. Under the present tests a cancel that removed the entry anyway would go unnoticed. Under the new one, rows(a) would come out 1 instead of 2 and the test fails.

Deletion is only ever tried on row 1, which is also the last row. Deleting row 0 is a different case for a newest-first list. If the adapter mapped positions to ids off by one, deleting row 0 could remove id 1 instead of id 2, and the current test would never see it. I add deletingEveryProjectEmptiesTheListAndDataFile. It deletes row 0 first and expects the Tracker label "Sound - emo_scream". Then rows(a) must be 1, name(a, 0) must be "Woof", data.xml must hold animal_dog but not emo_scream, id 2's files must be gone and id 1's files must still exist. That last check matters: it pins down that deleting one project does not touch another project's files. The test then deletes the remaining row and expects rows(a) of 0, neither sound in data.xml and id 1's files gone. I do not assert the empty-gallery alert here, because the tests only show it on load. Whether deletion brings it up again is a question for the activity, not something to guess in a test.

That second half relies on data.xml still existing once it holds no projects. The manager probably rewrites the file rather than deleting it, since SaveProject is the only writer the tests use. This needs checking when the test first runs. If the file turned out to be removed, the right check would be that it does not exist, not a weaker one.

Fullscreen and New have the same weakness. The existing test saves eight projects, all with emo_scream, scrolls to position 3 and checks id 6. Because every sound is the same, the Tracker label and the SOUNDDATA_EXTRA would be right even if the click were wired to the wrong project. Only the id check catches a mix-up, and only for that one scrolled position. So I add fullscreenCarriesTheTappedRowsProject: two projects with different sounds, no scrolling, a click on row 1's gallery_btn_fullscreen. It expects ResultActivity_, ID_EXTRA 1, sound animal_dog, the Tracker label "Sound - animal_dog" and a finishing gallery. The next started activity here is the result screen, so getNextStartedActivity is read once, as the existing test does.

The matching case for New is newCopiesTheTappedRowsProject. It clicks row 0's gallery_btn_new and expects EditActivity_ with COPY_PROJECT_ID 2 and BACK_ACTIVITY_EXTRA equal to EditActivity.ACTIVITY_GALLERY. It also expects the Tracker label "Sound - emo_scream" and a finishing gallery. The existing test reaches New only after reopening with ACTIVITY_RESULT. This case shows the same extras for a gallery opened with a null back extra. The back target in the intent does not depend on how the gallery was reached.

For the thumbnail, the first test taps row 0 and checks that its centre pixel turns from red to blue. It never looks at row 1. Each row has its own previewIV, and a shared bitmap or a listener bound to the wrong view would show up as row 1 turning blue. So I keep a reference to row 1's thumbnail, check that it starts red like row 0, and after the tap check that it is still red while row 0 is blue. With the ids saved there, the value before the tap is Color.RED for both. After the tap it is Color.BLUE for row 0 and Color.RED for row 1.

I considered a few other approaches. One was a parameterised test over row indices. But the cases differ in what they click and what they expect, and the file uses plain @Test methods with RobolectricTestRunner. Another was to factor confirming the dialog into a helper. But the positive press followed by TestHost.settle(100) appears only a few times, and keeping it inline keeps each test readable on its own. A third was to check the first visible position when the gallery opens with a null back extra. The class gives no sign of whether the position is restored on every open or only on ACTIVITY_RESULT, so I leave that out rather than pin down behaviour I cannot justify.

The Tracker checks in the new tests depend on ShadowLog starting each test empty. Robolectric resets it between tests, just as setUp clears the project data. Without that reset, the animal_dog label from the earlier delete test would make the new checks pass vacuously. Each new test also presses its button before reading the log, so the label is tied to its own click.

None of the existing assertions get weaker. The first test still checks the names, the red start, the blue result and that a player is playing, and now also checks row 1's thumbnail. The delete test still checks the Tracker line, the dialog message, the count, the Scream row, the data.xml contents and that all four files are gone. Only the way those values are read changes. The fullscreen and position test keeps all of its extras and checks and uses tracked for its two log lines.

All the calls are either in the file already or come from the standard library and the Android framework. The helpers return File objects, and assertFalse and assertTrue use f.getPath() as the message, just as the current loop passed the path string. That way a failing check still names the file it was about. No import has to change.

@@ -5,7 +5,10 @@
  * intents. setUp empties the manager's process-wide project data before each test, so entries
  * saved by one test do not show up in the next. Every MediaPlayer created during a test is
  * collected in players, so playback can be checked without reaching into the activity. Rows are
- * reached through row, which steps over the list's header child.
+ * reached through row, which steps over the list's header child. Row names, the row count, Tracker
+ * lines, a project's picture files and the text of data.xml are read through the helpers name,
+ * rows, tracked, files and dataXml, so each test states what it expects without repeating how it
+ * is read.
  */
 package com.cynotro.screamface.free;
 
@@ -123,6 +126,32 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Text of the name label in row n, counted as row counts. */
+    static String name(GalleryActivity a, int n) {
+        return ((TextView) row(a, n).findViewById(R.id.projectNameText)).getText().toString();
+    }
+
+    /** Number of project rows: the adapter count without the header and the footer. */
+    static int rows(GalleryActivity a) {
+        return a.gallery_projects_listview.getAdapter().getCount() - 2;
+    }
+
+    /** Whether any Tracker log line written so far in this test contains the given text. */
+    static boolean tracked(String line) {
+        return ShadowLog.getLogsForTag("Tracker").toString().contains(line);
+    }
+
+    /** The four picture files of a project, in the order save writes them. */
+    static File[] files(ScreamfaceProject p) {
+        return new File[]{new File(p.getPathLeftSmile()), new File(p.getPathRightSmile()),
+                new File(p.getPathLeftSmileCrop()), new File(p.getPathRightSmileCrop())};
+    }
+
+    /** data.xml read as plain text, so saved sounds can be looked for by name. */
+    static String dataXml() throws Exception {
+        return new String(Files.readAllBytes(new File(ViewHelper.GetApplicationDataPath(), "data.xml").toPath()));
+    }
+
     @Test
     public void listsNewestFirstWithThumbnailsAndTapPlays() throws Exception {
         // Saved as ids 1 then 2; the newest, id 2 (emo_scream), is expected as the first row.
@@ -137,17 +166,21 @@
         // views.
         assertNotSame(list.getChildAt(0), list.getChildAt(3));
         // The row name comes from the sound: emo_scream shows as Scream, animal_dog as Woof.
-        assertEquals("Scream", ((TextView) row(a, 0).findViewById(R.id.projectNameText)).getText().toString());
-        assertEquals("Woof", ((TextView) row(a, 1).findViewById(R.id.projectNameText)).getText().toString());
+        assertEquals("Scream", name(a, 0));
+        assertEquals("Woof", name(a, 1));
         ImageView thumb = row(a, 0).findViewById(R.id.previewIV);
-        // A thumbnail starts on the left original, which is red.
+        ImageView other = row(a, 1).findViewById(R.id.previewIV);
+        // A thumbnail starts on the left original, which is red, on every row.
         assertEquals(Color.RED, centre(thumb.getDrawable()));
+        assertEquals(Color.RED, centre(other.getDrawable()));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A tap swaps the thumbnail to the right picture (blue) and starts the project's sound on
         // one of the recorded players.
         thumb.performClick();
         assertEquals(Color.BLUE, centre(thumb.getDrawable()));
+        // Only the tapped row swaps; the other row keeps its left original.
+        assertEquals(Color.RED, centre(other.getDrawable()));
         boolean playing = false;
         for (MediaPlayer p : players) playing |= p.isPlaying();
         assertTrue(playing);
@@ -171,7 +204,7 @@
 
         // Row 1 is project id 1 (animal_dog), because the newest project is listed first.
         row(a, 1).findViewById(R.id.gallery_btn_delete).performClick();
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("action=Click Delete, label=Sound - animal_dog"));
+        assertTrue(tracked("action=Click Delete, label=Sound - animal_dog"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.delete_message), shadowOf(d).getMessage().toString());
         // The files still exist while the confirmation is open; nothing is removed until the
@@ -181,13 +214,71 @@
         TestHost.settle(100);
 
         assertEquals(1, a.gallery_projects_listview.getAdapter().getCount() - 2);
-        assertEquals("Scream", ((TextView) row(a, 0).findViewById(R.id.projectNameText)).getText().toString());
-        String data = new String(Files.readAllBytes(new File(ViewHelper.GetApplicationDataPath(), "data.xml").toPath()));
+        assertEquals("Scream", name(a, 0));
+        String data = dataXml();
         // data.xml is checked as plain text: the kept project's sound is still there and the
         // deleted one's is gone.
         assertTrue(data.contains("emo_scream") && !data.contains("animal_dog"));
-        for (String f : new String[]{p.getPathLeftSmile(), p.getPathRightSmile(), p.getPathLeftSmileCrop(), p.getPathRightSmileCrop()})
-            assertFalse(f, new File(f).exists());
+        for (File f : files(p))
+            assertFalse(f.getPath(), f.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowEntryAndFiles() throws Exception {
+        ScreamfaceProject p = save(1, "animal_dog");
+        save(2, "emo_scream");
+        GalleryActivity_ a = open(null);
+
+        row(a, 1).findViewById(R.id.gallery_btn_delete).performClick();
+        assertTrue(tracked("action=Click Delete, label=Sound - animal_dog"));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.delete_message), shadowOf(d).getMessage().toString());
+        // Backing out of the confirmation closes it and removes nothing.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.settle(100);
+
+        assertFalse(d.isShowing());
+        assertEquals(2, rows(a));
+        assertEquals("Scream", name(a, 0));
+        assertEquals("Woof", name(a, 1));
+        String data = dataXml();
+        assertTrue(data.contains("emo_scream") && data.contains("animal_dog"));
+        for (File f : files(p))
+            assertTrue(f.getPath(), f.exists());
+    }
+
+    @Test
+    public void deletingEveryProjectEmptiesTheListAndDataFile() throws Exception {
+        ScreamfaceProject older = save(1, "animal_dog");
+        ScreamfaceProject newer = save(2, "emo_scream");
+        GalleryActivity_ a = open(null);
+
+        // Row 0 is the newest project, id 2; deleting it must leave id 1 and its files alone.
+        row(a, 0).findViewById(R.id.gallery_btn_delete).performClick();
+        assertTrue(tracked("action=Click Delete, label=Sound - emo_scream"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle(100);
+
+        assertEquals(1, rows(a));
+        assertEquals("Woof", name(a, 0));
+        String data = dataXml();
+        assertTrue(data.contains("animal_dog") && !data.contains("emo_scream"));
+        for (File f : files(newer))
+            assertFalse(f.getPath(), f.exists());
+        for (File f : files(older))
+            assertTrue(f.getPath(), f.exists());
+
+        // The remaining project is now row 0; deleting it leaves only header and footer.
+        row(a, 0).findViewById(R.id.gallery_btn_delete).performClick();
+        assertTrue(tracked("action=Click Delete, label=Sound - animal_dog"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.settle(100);
+
+        assertEquals(0, rows(a));
+        data = dataXml();
+        assertFalse(data.contains("animal_dog") || data.contains("emo_scream"));
+        for (File f : files(older))
+            assertFalse(f.getPath(), f.exists());
     }
 
     @Test
@@ -203,7 +294,7 @@
         a.gallery_projects_listview.setSelection(3);
         TestHost.settle(300);
         a.gallery_projects_listview.getChildAt(0).findViewById(R.id.gallery_btn_fullscreen).performClick();
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("action=Click Fullscreen, label=Sound - emo_scream"));
+        assertTrue(tracked("action=Click Fullscreen, label=Sound - emo_scream"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ResultActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra(ResultActivity.ID_EXTRA, 0));
@@ -220,12 +311,45 @@
         // New on project 6 opens EditActivity_ with COPY_PROJECT_ID 6 and ACTIVITY_GALLERY as its
         // back target, and finishes the gallery.
         b.gallery_projects_listview.getChildAt(0).findViewById(R.id.gallery_btn_new).performClick();
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("action=Click New, label=Sound - emo_scream"));
+        assertTrue(tracked("action=Click New, label=Sound - emo_scream"));
         next = shadowOf(b).getNextStartedActivity();
         assertEquals(EditActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra(EditActivity.COPY_PROJECT_ID, 0));
         assertEquals(EditActivity.ACTIVITY_GALLERY.intValue(), next.getIntExtra(EditActivity.BACK_ACTIVITY_EXTRA, 0));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void fullscreenCarriesTheTappedRowsProject() throws Exception {
+        // Different sounds per project, so a row wired to the wrong project shows in every extra.
+        save(1, "animal_dog");
+        save(2, "emo_scream");
+        GalleryActivity_ a = open(null);
+
+        // Row 1 is the older project, id 1, without any scrolling.
+        row(a, 1).findViewById(R.id.gallery_btn_fullscreen).performClick();
+        assertTrue(tracked("action=Click Fullscreen, label=Sound - animal_dog"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(ResultActivity.ID_EXTRA, 0));
+        assertEquals("animal_dog", ((SoundData) next.getSerializableExtra(ResultActivity_.SOUNDDATA_EXTRA)).getMp3ResName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newCopiesTheTappedRowsProject() throws Exception {
+        save(1, "animal_dog");
+        save(2, "emo_scream");
+        GalleryActivity_ a = open(null);
+
+        // Row 0 is the newest project, id 2; the back target is the gallery however it was opened.
+        row(a, 0).findViewById(R.id.gallery_btn_new).performClick();
+        assertTrue(tracked("action=Click New, label=Sound - emo_scream"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra(EditActivity.COPY_PROJECT_ID, 0));
+        assertEquals(EditActivity.ACTIVITY_GALLERY.intValue(), next.getIntExtra(EditActivity.BACK_ACTIVITY_EXTRA, 0));
+        assertTrue(a.isFinishing());
     }
 
     @Test
